Callers of the frequency cap can only ask "is this placement capped?" by calling the check itself, and that call always counts as an event. It starts a window, bumps the counter, or resets an expired window. Any UI or pre-load logic that only wants to know how many loads a placement has left in its current window would burn one of them just by asking. We need a read-only way to get the number of remaining uncapped loads for a placement under a given config. It should also report clearly when the config applies no cap at all.

Today `isCapped` is the only entry point, and it mixes two jobs: deciding and recording. On the first call for a placement it stores a `CapRecord` with count 1 and returns false. Inside the window it increments `record.count` while the count is below `limit`. When `lastEventTimeSpan > timeout * 1000L` it replaces the record with a fresh one. Every path that returns false once a cap applies also changes `records`. So there is no way to inspect the state without changing it. A caller that wants to grey out a placement, or skip a waterfall request before building it, has to pay one impression to find out.

What I want is a sibling query, `getRemaining(placementId, config)`, that answers how many more calls to `isCapped` would return false right now. It must not touch the map. The most reliable way to keep the two in agreement is to have them share the same rules, rather than copying the arithmetic. Two pieces of logic in `isCapped` would otherwise be duplicated. The first is turning `config.timeout` into an effective timeout, with -1 mapped to 0. The second is the window-expiry comparison. I pull both into private helpers, `resolveTimeout` and `isWindowExpired`, and call them from both methods.

For `isCapped`, the expiry comparison was written twice: once inside the log call and once in the `if`. With the helper I compute a local `windowExpired` once and pass that boolean to both the log call and the condition. The log still receives the same boolean value it gets now, so its output does not change. The four lines that normalise the timeout become a single call to the helper with the same meaning. Behaviour of `isCapped` stays exactly as it is, and the test expectations (false then true on a capped slot, false on an open one) are untouched.

Deriving the counts from how `isCapped` actually behaves gives these rules. If there is no record, the next call creates one and returns false. The following calls then return false until the count reaches `limit`, so `limit` calls in total succeed. The expired-window path behaves the same, because it also installs a fresh record with count 1. Inside a live window, the calls that still succeed are those that take the count from its current value up to `limit`, which is `limit - record.count`, floored at zero.

One subtlety is a negative limit from `getLimit()`. `isCapped` still lets the very first call through, because creating or resetting a record always returns false. After that, `count < limit` is false, so the second call is capped. To mirror that, the fresh-window case returns `Math.max(limit, 1)` rather than `limit`.

Unlimited configurations need a distinct answer. When `config` is null, or the resolved timeout is 0, or the limit is 0, `isCapped` returns false forever without recording anything. For that case I return a public constant `UNLIMITED` with value -1, placed next to `DEFAULT_LIMIT`, so callers can compare against it instead of a bare number. A timeout that is negative but not -1 is a quirk worth noting. The span is never negative in practice, so every call in `isCapped` counts as expired and resets, and it is never capped. Because `getRemaining` uses the same expiry helper, it reports a fresh window for such a config, `Math.max(limit, 1)`, which is consistent with what the next call would do.

Here is an example with limit 3 and timeout 60. A placement never seen before gives 3 from `getRemaining` and leaves `records` empty. After two `isCapped` calls, the record's count is 2, so the query returns 1. After the third call it returns 0, and the fourth `isCapped` returns true. Sixty-one seconds after the record's timestamp, the query returns 3 again, without resetting anything; the next `isCapped` does the reset. Under the present code the only way to learn any of this is to call `isCapped`, which would have moved the count from 2 to 3 in the middle case.

Thread safety is not something I am changing here. `records` is a plain static `HashMap`, and the new method only reads it via `get`, so it adds no new write path. I also use `records.get` plus a null check rather than `containsKey` followed by `get`, which avoids a second lookup.

A test should pin down several things. It should check that `getRemaining` on an unknown slot returns the limit and does not make the following `isCapped` behave differently. It should check that the value drops by one per successful `isCapped` call and reaches 0 exactly when `isCapped` starts returning true. It should check that a null config or a zero timeout yields the unlimited marker. It should check that a negative limit yields 1 for a fresh slot. Finally, calling `getRemaining` repeatedly must leave the capped-slot sequence in the existing test unchanged.

@@ -9,6 +9,7 @@
 public class FrequencyCapper {
     private static final String logTag = StringFog.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_LIMIT = 1;
+    public static final int UNLIMITED = -1;
 
     private static Map<String, CapRecord> records = new HashMap<>();
 
@@ -17,10 +18,7 @@
             return false;
         }
 
-        int timeout = config.timeout;
-        if (timeout == -1) {
-            timeout = 0;
-        }
+        int timeout = resolveTimeout(config);
         int limit = config.getLimit();
 
         if (timeout == 0 || limit == 0) {
@@ -39,10 +37,10 @@
             CapRecord record = records.get(placementId);
             long currentTime = System.currentTimeMillis();
 
-            long lastEventTimeSpan = currentTime - record.timestamp;
+            boolean windowExpired = isWindowExpired(record, timeout, currentTime);
 
-            LogUtils.d(logTag, StringFog.decode(new byte[]{}, new byte[]{}) + placementId + StringFog.decode(new byte[]{}, new byte[]{}) + (lastEventTimeSpan > timeout * 1000L));
-            if(lastEventTimeSpan > timeout * 1000L) {
+            LogUtils.d(logTag, StringFog.decode(new byte[]{}, new byte[]{}) + placementId + StringFog.decode(new byte[]{}, new byte[]{}) + windowExpired);
+            if(windowExpired) {
                 CapRecord newRecord = new CapRecord(System.currentTimeMillis(), 1);
                 records.put(placementId, newRecord);
                 LogUtils.d(logTag, StringFog.decode(new byte[]{}, new byte[]{}) + placementId + StringFog.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +61,42 @@
         }
     }
     
+    /**
+     * Returns how many more times isCapped will return false for this placement in the
+     * current window, without recording an event. Returns UNLIMITED when no cap applies.
+     */
+    public static int getRemaining(String placementId, AdWaterfall.WaterfallConfig config) {
+        if (config == null) {
+            return UNLIMITED;
+        }
+
+        int timeout = resolveTimeout(config);
+        int limit = config.getLimit();
+
+        if (timeout == 0 || limit == 0) {
+            return UNLIMITED;
+        }
+
+        CapRecord record = records.get(placementId);
+        if (record == null || isWindowExpired(record, timeout, System.currentTimeMillis())) {
+            // the next isCapped call opens a fresh window and is never capped
+            return Math.max(limit, 1);
+        }
+        return Math.max(limit - record.count, 0);
+    }
+
+    private static int resolveTimeout(AdWaterfall.WaterfallConfig config) {
+        int timeout = config.timeout;
+        if (timeout == -1) {
+            timeout = 0;
+        }
+        return timeout;
+    }
+
+    private static boolean isWindowExpired(CapRecord record, int timeout, long currentTime) {
+        return currentTime - record.timestamp > timeout * 1000L;
+    }
+
     static class CapRecord {
         long timestamp;
         int count;
